When an attachment image cannot be loaded, the viewer leaves the user stuck. If the request to the server fails, the progress dialog closes over an empty screen that says nothing. If the locally cached file exists but cannot be decoded, the no-data panel appears, but nothing on the screen asks the server for the image. Whenever no image can be displayed, including when the server's answer holds none, the viewer should show the no-data panel, and tapping that panel should request the image from the server again. Images that load today must keep appearing as they do now.

The screen has two sources for its picture, a cached file and the server, and neither handles a miss well. In onVORequestFailed the only action is progressDlg.dismiss(), so the user is left with a blank view. In the cache branch of onCreate, a null result from BitmapFactory.decodeFile makes the panel actionDetail_nodataPanel visible and stops there. The panel is a plain LinearLayout with no behaviour attached in that branch.

The cached case is the worse one, because it does not heal. The branch is chosen by isCacheFileExist, which is a question of existence, so a damaged file leads to the same panel every time the attachment is opened. Leaving the screen and coming back does not help. After a failed request, reopening the attachment does at least try again, but nothing on the screen suggests it.

The panel is already the way this screen says that there is nothing to show, so I use it for every such outcome and make it the retry control. That needs no new layout, menu item or text resource. The one weakness is that the panel's wording probably does not mention tapping; a hint would belong in the layout and can follow separately.

I also consider going to the network automatically when the cached file cannot be decoded. That covers only one of the cases, since a failed request would still need some way to be repeated. It would also put a non-cancelable progress dialog in front of a user who today sees the panel at once. Letting the user ask for the reload keeps the opening behaviour of that branch and serves all the cases with one mechanism.

The panel becomes a field, looked up in initView next to imageView, with a click listener that hides the panel and calls getPicData. A small helper, showNodataPanel, switches between the two views. The listener is installed before onCreate has read fileid, classid and objectid from the intent, but a tap can only arrive after onCreate has returned, so the request is built from the values that are set by then.

The helper also makes imageView invisible while the panel is up. If the layout stacks the photo view above the panel, the photo view could take the touch and the retry would never fire; an invisible view receives no touches. I choose INVISIBLE over GONE for the image so that it keeps its place in the layout. The panel itself goes to GONE, so it neither covers the picture nor takes a tap once loading starts.

For a finished request, the decision belongs at the very end of onVORequested, after the whole answer has been processed. There the test is simply whether bitmapData is null. That handles an answer without any attachment and one whose content does not decode in the same way, and the steps that read the answer stay as they are. No stale picture can confuse the test, because a request starts only when the cache gave no bitmap or when the panel is tapped, and the panel is up only while there is no bitmap.

Take a cached file of zero bytes. Today decodeFile returns null, the panel becomes visible and tapping it does nothing. With the change the panel appears just the same, and a tap hides it and sends the request. If the server delivers a valid image, it is displayed and saved as JPEG to the cache path, which replaces the empty file, so the next opening is served from the cache. Now take no cached file and no connection. Today the dialog closes on an empty view; afterwards the dialog closes, the panel is visible and imageView is invisible, and a tap tries again. A second failure simply brings the panel back.

One point still has to be checked. The panel is now looked up on every opening, where before it was needed only for an undecodable file, so activity_attach_image must really contain actionDetail_nodataPanel. It probably does, since the existing branch depends on it with the same layout. For callers nothing changes: AttchmentListNewActivity refers to this activity by its class, and the class name and the extras read from the intent stay the same.

A test should pin down four things. A failed request makes the panel visible. An answer that yields no bitmap does the same. A tap on the panel hides it and issues exactly one new request with the same classid, objectid and fileid. After a successful retry the panel is gone, the image view is visible and the cache file can be decoded. A plain cache hit should also be covered, to show that the panel stays hidden and no request is sent.

@@ -6,6 +6,8 @@
  * WACRMATTACHMENT for action getCRMObjectAttachment using classid, objectid and fileid. The
  * response handler walks the nested result lists, decodes every base64 AttachmentDetailVO, saves
  * it as JPEG to the cache path and displays it. The decoded image is also held in bitmapData.
+ * Whenever there is no image to display, the no-data panel takes its place, and a tap on that panel
+ * calls getPicData again.
  */
 package wa.android.common.dynamicobject.objectattachment;
 
@@ -52,6 +54,10 @@
 	private String attachmentCacheFilePath;
 	private String fileid;
 	private ProgressDialog progressDlg;
+	/**
+	 * Stands in for the image when none could be loaded; a tap on it asks the server again.
+	 */
+	private LinearLayout nodataPanel;
 	/**
 	 * Holds the bitmap last shown, whether it came from the cache or from the network.
 	 */
@@ -84,14 +90,14 @@
 		// required.
 		if (isCacheFileExist(attachmentCacheFilePath)) {
 			Log.v("缓存地址", attachmentCacheFilePath);
-			// A present but undecodable file gives null and shows the no-data panel, with no retry
-			// over the network.
+			// A present but undecodable file gives null and shows the no-data panel. The network is
+			// asked only when the user taps that panel; a good answer then replaces the file.
 			Bitmap bitmap = BitmapFactory.decodeFile(attachmentCacheFilePath);
 			if (null != bitmap) {
 				bitmapData = bitmap;
 				updateView(bitmapData);
 			} else {
-				((LinearLayout) findViewById(R.id.actionDetail_nodataPanel)).setVisibility(View.VISIBLE);
+				showNodataPanel(true);
 			}
 		} else {
 			Log.v("网络请求", "进入");
@@ -138,6 +144,30 @@
 		progressDlg.setCancelable(false);
 
 		imageView = (PhotoView) findViewById(R.id.photo_view);
+
+		nodataPanel = (LinearLayout) findViewById(R.id.actionDetail_nodataPanel);
+		// A tap can only arrive after onCreate, when the request parameters have been read.
+		nodataPanel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNodataPanel(false);
+				getPicData();
+			}
+		});
+	}
+
+	/**
+	 * 切换无数据面板和图片视图.
+	 * 
+	 * @param show
+	 *            true shows the panel in place of the image, false brings the image view back
+	 */
+	private void showNodataPanel(boolean show) {
+		nodataPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+		// An invisible view gets no touches, so the image view cannot take the tap meant for the
+		// panel.
+		imageView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -161,9 +191,9 @@
 
 					@Override
 					public void onVORequestFailed(VOHttpResponse httpResponse) {
-						// A failed request only closes the dialog, leaving the view empty and
-						// showing no message.
 						progressDlg.dismiss();
+						// The panel tells the user that nothing was loaded and offers the retry.
+						showNodataPanel(true);
 					}
 
 					@Override
@@ -226,6 +256,9 @@
 								}
 							}
 						}
+
+						// Still null when the answer held no image or one that cannot be decoded.
+						showNodataPanel(bitmapData == null);
 					}
 				});
 	}
